The parameter objects give a caller no way to learn anything from a load. Each loading branch works out how long its scratch buffers must be from the last path entries, then throws that away. A caller cannot tell whether an instance actually loaded a size or is one of the plain presets. It also cannot learn the buffer lengths it would need to allocate. Each instance should report which size it loaded, if any, and the scratch lengths that load produced. Instances that load nothing should report zero, and nothing about loading or failures should change.

Each of the four loading branches ends the same way. It takes the last ph2_path entry, adds a branch-specific offset and doubles the sum to get deltacap, then allocates work0 and work1 of that length. The 434 branch also sizes expkey from the last of its 47 ph3_path entries with offset 584. All of these are locals, so once the constructor returns, the lengths are gone. An object built as P503 looks exactly like P503_PLAIN or DEFAULT from outside, because the class keeps no state at all.

The useful part of a load is this derived sizing, since the numbers depend on data in the properties resource and cannot be known in advance. A caller that wants to allocate matching buffers would have to reload the resource and redo the arithmetic. I want each instance to remember three things: the size it loaded, the work buffer length, and the expkey length.

I add three private int fields and a getter for each: getLoadedSize, getWorkLength and getExpkeyLength. I leave the fields non-final. The constructor is an if/else-if chain with no final else, and the no-argument constructor assigns nothing, so final fields would force extra assignments on every path. Zero as the Java default already means "nothing loaded", and that matches the documented behaviour that unknown sizes or a false flag return without reading. I considered keeping work0 and work1 themselves as fields. But they are plain scratch, and handing out mutable arrays from shared static presets would invite callers to write into one another's buffers. Lengths are enough for a caller to allocate its own.

In each branch I set the fields only after the allocations succeed. The 434, 503 and 610 branches record 434, 503 and 610 as loaded sizes, and the 751 branch records 751. Each records deltacap as the work length, and the 434 branch also records expkey.length. Assigning last matters for failures. If the resource is missing, load throws NullPointerException before any field is touched. An IOException still becomes IllegalStateException. If a negative last path entry made deltacap negative, new long[] throws NegativeArraySizeException first. So no partly described object ever escapes, and for the static presets a failure still becomes ExceptionInInitializerError as before.

Here are two examples, taken from the existing comments. For 434, a last ph2_path entry of 10 gives (10 + 423) * 2 = 866 today, and that value is discarded. Afterwards getWorkLength returns 866 and getLoadedSize returns 434. A last ph3_path entry of 10 gives (10 + 584) * 2 = 1188, so getExpkeyLength returns 1188. For 610, a last entry of 10 gives (10 + 959) * 2 = 1938, so getWorkLength returns 1938 and getExpkeyLength returns 0, because only the 434 branch builds expkey. P610_PLAIN, or new PicnicParams(600, true), reports 0 for all three.

The expkey comment says only the 434 branch builds that array. That stays true, and the javadoc on the new field says the same, so zero elsewhere is expected and not a missing value. Nothing else in the constructor changes. The read order, counts, resource names and exception wrapping all stay the same. No existing name changes either, so current callers are unaffected.

A test should check a few things. DEFAULT and the three plain presets report zero for every getter. Each loaded preset reports its own size. P434.getWorkLength() equals (last ph2_path entry + 423) * 2 computed from the same resource, and the same formula with offsets 783, 959 and 735 should hold for P503, P610 and P751. Only P434 has a non-zero expkey length. A constructor call with a supported size but a false flag should also report zero, which confirms the flag alone gates loading.

I place the fields and getters between the presets and the no-argument constructor, so the state sits next to the presets that fill it. Each branch gets its assignments right after its allocations, next to the offset comment that explains the number being stored.

@@ -32,6 +32,42 @@
     public static final PicnicParams P503 = new PicnicParams(503, true);
     public static final PicnicParams P610 = new PicnicParams(610, true);
     public static final PicnicParams P751 = new PicnicParams(751, true);
+
+    /**
+     * Size whose resource was loaded, or 0 when the constructor read nothing.
+     */
+    private int loadedSize;
+    /**
+     * Length in longs of each work buffer sized from the last ph2_path entry; 0 when nothing was
+     * loaded.
+     */
+    private int workLength;
+    /**
+     * Length in longs of the expkey buffer sized from the last ph3_path entry; only the 434 branch
+     * builds it, so it stays 0 for every other instance.
+     */
+    private int expkeyLength;
+
+    /**
+     * Returns 434, 503, 610 or 751 when that resource was loaded, otherwise 0.
+     */
+    public int getLoadedSize() {
+        return loadedSize;
+    }
+
+    /**
+     * Returns the work buffer length computed during loading, or 0 when nothing was loaded.
+     */
+    public int getWorkLength() {
+        return workLength;
+    }
+
+    /**
+     * Returns the expkey buffer length computed during loading, or 0 unless size 434 was loaded.
+     */
+    public int getExpkeyLength() {
+        return expkeyLength;
+    }
 
     public PicnicParams() {}
 
@@ -97,6 +133,9 @@
             // Sized the same way from the last of the 47 ph3_path entries with offset 584; only
             // this branch builds it.
             long[] expkey = new long[(ph3Path[46] + 584) * 2];
+            loadedSize = 434;
+            workLength = deltacap;
+            expkeyLength = expkey.length;
         } else if (submPK == 503 && ifIntern) {
             InputStream propsStream = PicnicResources503.class.getResourceAsStream("p503.properties");
             Properties props = new Properties();
@@ -137,6 +176,8 @@
             int deltacap = (ph2Path[50] + 783) * 2;
             long[] work0 = new long[deltacap];
             long[] work1 = new long[deltacap];
+            loadedSize = 503;
+            workLength = deltacap;
         } else if (submPK == 610 && ifIntern) {
             InputStream propsStream = PicnicResources610.class.getResourceAsStream("p610.properties");
             Properties props = new Properties();
@@ -178,6 +219,8 @@
             int deltacap = (ph2Path[61] + 959) * 2;
             long[] work0 = new long[deltacap];
             long[] work1 = new long[deltacap];
+            loadedSize = 610;
+            workLength = deltacap;
         } else if (submPK == 751 && ifIntern) {
             InputStream propsStream = PicnicResources751.class.getResourceAsStream("p751.properties");
             Properties props = new Properties();
@@ -219,6 +262,8 @@
             int deltacap = (ph2Path[93] + 735) * 2;
             long[] work0 = new long[deltacap];
             long[] work1 = new long[deltacap];
+            loadedSize = 751;
+            workLength = deltacap;
         }
     }
 }
